Building a cache entry from a database row whose query left out one of the four cache columns fails with an unclear index error. The failure should name the missing column and list the columns the cursor has, so the faulty query is easy to find.

The cursor constructor looks up each column with getColumnIndex and passes the result straight to getString, getBlob or getLong. getColumnIndex returns -1 when a column is absent, so a projection that leaves out, say, CacheDatabaseHelper.CREATE_TIMESTAMP gives a read at index -1. Depending on the cursor implementation, that probably throws an out-of-range error that only mentions the index, or reads something meaningless. Neither tells the caller which column is missing. CacheManager builds entries this way in its expiry sweep and lookups, so a bad projection there would surface far from its cause.

I could switch to Cursor.getColumnIndexOrThrow, which already exists on the same interface. However, its message names only the missing column. When a query is wrong, the useful extra fact is what the cursor actually returned. So I am adding a small private static helper next to the constructor. It resolves the index and, if the index is negative, throws IllegalArgumentException with the column name and Arrays.toString(c.getColumnNames()). IllegalArgumentException matches what getColumnIndexOrThrow would throw, so the failure type stays a familiar one. The constructor keeps reading by name, keeps its order of reads and keeps its signature. The Parcel path and the other constructors are untouched.

Apart from the helper, the class needs an import of java.util.Arrays. The constructor's doc comment also gets a sentence saying what happens when a column is missing. Rows with all four columns behave exactly as before, because the helper returns the same non-negative index getColumnIndex returned. A test should check two things. A cursor built with all four columns still yields the same key, blob and duration. A cursor lacking VALID_DURATION throws IllegalArgumentException whose message contains that constant's value and the names of the columns that were present.

For example, a cursor with only the KEY and BLOB columns currently gets -1 for CREATE_TIMESTAMP and fails inside getLong with no column named. With the helper, it throws at that lookup with "Cache cursor is missing column '" plus the CREATE_TIMESTAMP value plus "'; available columns: [" followed by the two present names.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CacheEntry implements Parcelable {
     
@@ -29,13 +31,23 @@
     
     /**
      * The cursor must be positioned on a row that has all four cache columns. Values are read by
-     * column name, so column order in the query does not matter.
+     * column name, so column order in the query does not matter. If a column is missing, an
+     * IllegalArgumentException names it and lists the columns the cursor does have.
      */
     public CacheEntry(Cursor c ){
-        key = c.getString(c.getColumnIndex(CacheDatabaseHelper.KEY));
-        blob = c.getBlob(c.getColumnIndex(CacheDatabaseHelper.BLOB));
-        createTimestamp = c.getLong(c.getColumnIndex(CacheDatabaseHelper.CREATE_TIMESTAMP));
-        validDuration = c.getLong(c.getColumnIndex(CacheDatabaseHelper.VALID_DURATION));               
+        key = c.getString(requireColumn(c, CacheDatabaseHelper.KEY));
+        blob = c.getBlob(requireColumn(c, CacheDatabaseHelper.BLOB));
+        createTimestamp = c.getLong(requireColumn(c, CacheDatabaseHelper.CREATE_TIMESTAMP));
+        validDuration = c.getLong(requireColumn(c, CacheDatabaseHelper.VALID_DURATION));               
+    }
+
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cache cursor is missing column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
     
     protected CacheEntry(Parcel in) {
